In the station list, each free/total pile line looks the same whether piles are available or not. "0/5" is drawn exactly like "3/5", so a driver scanning the list has to read every pair of numbers to skip full stations.

Make the free count stand out by colour: blue when at least one pile of that kind is free, orange when all are taken. If the station has no piles of that kind, or the counts are not numbers, leave the line plain. The wording must not change. Colouring is on by default, but the owning screen can turn it off, and bound rows then follow.

The three availability lines in `convert` are built the same way. Each one joins the localized `not_busy` string, the free count, a slash and the total count, and passes the resulting `String` to `holder.setText`. Nothing in those calls looks at the numbers, so a fast line with no free piles and one with three free piles differ by a single digit. For someone looking for a place to charge, that digit is the most important part of the line, and it gets no emphasis.

The need is therefore about presentation, not data. The record already supplies both the free count and the total for fast, slow and super-fast piles, and the row already prints them. What is missing is a step that interprets the pair before it is displayed. Since all three lines share one pattern, that step belongs in one helper that all three calls use, so the rules cannot drift apart between the kinds of pile.

The obvious alternative is to call `setTextColor` on the three text views. I decide against it because view holders are reused, as the comment on `convert` says. A view-level colour set for one record stays on the view until something resets it. To leave a line plain I would have to restore the colour that the layout gave the view, and `convert` does not know that colour. I would have to read it from the view before the first change and keep it somewhere.

A `ForegroundColorSpan` inside the text avoids this. The colour belongs to the `CharSequence` passed to `setText`, so the next bind replaces it together with the characters. A plain `String` then shows in whatever colour the view already has. The span can also cover only the free count, which leaves the prefix and the total in their usual colour and puts the emphasis on the number that matters.

The colour rule needs both numbers. If the total is above zero, a free count above zero gives blue, `color_368BFF`, and anything else gives orange, `color_F87F28`. If the total is zero, the station has no piles of that kind, and painting "0/0" orange would wrongly suggest that they are all occupied. That case stays plain. Reusing these two colour resources keeps the row to one palette, and no new resource is needed.

Take a station with 2 of 5 fast piles free. Today `tv_station_free` receives the prefix followed by "2/5" as an ordinary string. With the new lines it receives the same characters in a `SpannableString`, with a blue span that starts at `prefix.length` and covers one character, the "2". With 0 of 5 free, today's text is the prefix followed by "0/5", which looks just like the first case. The new text has the same characters, but the "0" is orange.

The span's end comes from the length of the printed free count, not from a fixed width. For 10 free of 12, `free.toString()` has two characters, so both digits are blue and the slash is not. The start comes from the length of the localized prefix, so a translation of `not_busy` with a different length needs no special handling. Searching the finished string for the digits would be weaker, because a prefix could contain a digit itself.

The counts need careful parsing. The present concatenation accepts whatever the record holds, including null, which it prints as "null". I do not want colouring to make the row stricter than that, so the helper takes `Any?` and converts with `toString()` and `toIntOrNull()`. A missing, empty or non-numeric value on either side produces no colour, and the line shows exactly the text it shows now. Using `toInt()` here would turn an odd value into an exception during binding, which is far worse than an uncoloured number.

Taking `Any?` has a second benefit: the helper works whether a count is declared as a `String` or as an integer. The three lines only concatenate these properties, so they do not settle which type it is. A more specific parameter type would tie the helper to an assumption about the bean. The cost is a looser signature, which is acceptable for a private function with three calls next to each other.

The owner also gets a switch, `colorFreeCounts`, placed next to `iIndexListen` because that is where the adapter's other owner-controlled setting lives. It defaults to true, since the plain display is the weakness I am addressing and the list should improve without extra setup. `IndexFragment` creates the adapter with an empty mutable list and then assigns `iIndexListen`. Both steps keep working, because neither the constructor nor the listener interface changes.

Changing the switch has to affect rows that are already bound. Otherwise, coloured and plain rows would be mixed until scrolling rebound them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the current value costs nothing. A full refresh is reasonable here because the setting applies to every row. As with any adapter notification, the owner should not flip it while the `RecyclerView` is computing a layout.

With the switch off, `freeCountText` returns the plain concatenation before it looks at the numbers, so the owner gets the same `String` as today. With it on, the characters are still identical and only the span is new. This means that anything reading the view's text, such as a UI test or a screen reader, probably sees no difference. It also means that colour only supports the numbers and never replaces them, which matters for people who do not easily tell blue from orange.

Some comments have to follow the behaviour. The header says that the adapter fills in the pile counts, so it should now mention the colouring and the setting that controls it. The comment on `convert` explains how reuse is handled through visibility, and it is the right place to say why the count colour is a span and not a view colour. Without that remark, a later reader might simplify it to `setTextColor` and bring back the leftover-state problem. The example beside the three calls should show both colours.

A test should bind records and inspect the text of the three views. For "2" of "5" it should find one blue span covering only the "2", for "0" of "5" one orange span, and for "10" of "12" a span two characters long. For "0" of "0", and for an empty total, it should find no span and unchanged characters. It should also bind a full station and then a "0" of "0" station to the same holder, to show that no orange remains. Finally, it should turn `colorFreeCounts` off and check that the rebound rows are plain.

@@ -1,14 +1,18 @@
 /*
  * Binds station records to the rows of a list and passes row taps back to the screen that owns the
  * list. The adapter's `convert` runs once for each bound row. It shows or hides badges based on
- * "Y"/"N" flags, and fills in the name, address and free/total pile counts. It picks one of two
- * price layouts by station type, then sets the distance text and the visibility of the navigation
- * button. Taps on a row or its navigation button go through the optional `iIndexListen` callback,
- * so the owner must set it to receive them.
+ * "Y"/"N" flags, and fills in the name, address and free/total pile counts. Each free count is
+ * coloured by whether a pile of that kind is free, unless the owner turns `colorFreeCounts` off. It
+ * picks one of two price layouts by station type, then sets the distance text and the visibility of
+ * the navigation button. Taps on a row or its navigation button go through the optional
+ * `iIndexListen` callback, so the owner must set it to receive them.
  */
 package com.lanrivia.chargingpile.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,8 +47,24 @@
     var iIndexListen: IIndexListen? = null
 
     /**
+     * Whether the free count in each free/total line is coloured: blue while a pile of that kind is
+     * free, orange when all of them are taken. True by default. When false, the lines are plain
+     * text. Changing the value rebinds the rows, so the whole list follows the new setting.
+     */
+    var colorFreeCounts: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Called each time a row is bound, so view holders are reused. Each block therefore sets
      * visibility in both branches, so a row never keeps a state left over from an earlier record.
+     * The free counts are coloured with a span inside the text, not with the view's text colour, so
+     * the next `setText` replaces the colour as well.
      */
     override fun convert(holder: BaseViewHolder, item: StationBean.DataBean.RecordsBean) {
         //支付分
@@ -91,19 +111,20 @@
         holder.setText(R.id.tv_stationName, item.stationName)
         holder.setText(R.id.tv_address, item.address)
         // The free/total text is the localized prefix plus free and total counts. For example, 2
-        // free of 5 fast piles gives prefix + "2/5". The slow and super-fast lines below follow
-        // the same pattern.
+        // free of 5 fast piles gives prefix + "2/5" with a blue "2", and 0 free of 5 gives
+        // prefix + "0/5" with an orange "0". The slow and super-fast lines below follow the same
+        // pattern.
         holder.setText(
             R.id.tv_station_free,
-            context.getString(R.string.not_busy) + item.fastFreePileNum + "/" + item.fastPileCount
+            freeCountText(item.fastFreePileNum, item.fastPileCount)
         )
         holder.setText(
             R.id.tv_tardiness,
-            context.getString(R.string.not_busy) + item.slowFreePileNum + "/" + item.slowPileCount
+            freeCountText(item.slowFreePileNum, item.slowPileCount)
         )
         holder.setText(
             R.id.tv_station_sf,
-            context.getString(R.string.not_busy) + item.superFastFreePileNum + "/" + item.superFastPileCount
+            freeCountText(item.superFastFreePileNum, item.superFastPileCount)
         )
         // Type code "200" uses the automobile price layout, priced from motorCycleRateVO; with no
         // motorCycleRateVO, both price layouts are hidden and only the see-terminal hint shows.
@@ -281,6 +302,41 @@
     }
 
     /**
+     * Builds one free/total line. The characters are the same with and without colouring; only the
+     * free count gets a colour span, while the prefix and the total keep the view's own colour.
+     */
+    private fun freeCountText(free: Any?, total: Any?): CharSequence {
+        val prefix = context.getString(R.string.not_busy)
+        val plainText = prefix + free + "/" + total
+        if (!colorFreeCounts) {
+            return plainText
+        }
+        val colorId = freeCountColor(free, total) ?: return plainText
+        val colored = SpannableString(plainText)
+        colored.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            prefix.length,
+            prefix.length + free.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
+    /**
+     * Picks the colour resource for a free count, using the same blue and orange as the parking
+     * badges. Returns null when the line should stay plain: either value is not a whole number, or
+     * the station has no piles of this kind, so "0/0" is not shown as fully taken.
+     */
+    private fun freeCountColor(free: Any?, total: Any?): Int? {
+        val freeNumber = free?.toString()?.toIntOrNull() ?: return null
+        val totalNumber = total?.toString()?.toIntOrNull() ?: return null
+        if (totalNumber <= 0) {
+            return null
+        }
+        return if (freeNumber > 0) R.color.color_368BFF else R.color.color_F87F28
+    }
+
+    /**
      * Implemented by the adapter's owner: `itemClick` handles taps on the row, and
      * `navigationClick` handles taps on the navigation button.
      */
